Hospital records hold coordinates, distance and prices as raw text. Every screen that uses them has to convert them itself. The map screen calls Double.parseDouble on the latitude and longitude directly, so one hospital with a blank, missing or malformed coordinate throws and stops the whole marker loop. Prices get the same ad-hoc handling wherever they are shown. The model should offer safe numeric views of these values, and a clear way to tell whether a hospital has a usable location. Parcel and JSON handling must stay exactly as they are.

Today the class is a plain holder. It has twelve private String fields, one getter and one setter for each, and a Parcel constructor that reads the fields in the same order writeToParcel writes them. The header comment says so openly: nothing parses or checks the values, so coordinates, distance and prices stay text that callers must convert themselves. That is the gap I want to close, while keeping the text storage that Gson and the Parcel depend on.

I know of one caller, the hospitals map screen, that does Double.parseDouble(vaccineHospital.getHosp_lat()) and the same for the longitude inside a loop over the list. If the server sends an empty string, Double.parseDouble("") throws NumberFormatException. If the field is absent from the JSON, Gson leaves it null and Double.parseDouble(null) throws NullPointerException. Either way one bad record ends the loop for every hospital after it. The list adapter appends "km" to the raw distance string, and it reads b2c_price as a string to work out an amount, so it probably repeats the same parsing with its own error handling.

The root cause is that the model has no opinion about what a valid number looks like, so every caller rebuilds one. I will add typed, lenient accessors next to the existing string getters. getLatitude and getLongitude return a double, or Double.NaN when the text is null, blank, unparseable, infinite or out of range. hasLocation is true only when both coordinates are usable. getDistanceKm returns kilometres, or NaN when the value is missing or negative. The price accessors return BigDecimal, or null.

I considered changing the fields themselves to double and BigDecimal. I reject that. Gson fills these fields from the server JSON by name, and the callers rely on the String getters returning exactly what the server sent. The Parcel layout is also positional and written with writeString, and anything already parcelled, such as saved instance state, expects twelve strings in this order. Keeping the fields and their getters, setters, constructor and writeToParcel untouched means nothing that passes through Gson or a Parcel changes. The new accessors are derived views computed on each call.

For the numeric failure value of coordinates and distance I use NaN rather than throwing or returning a boxed null. A caller can test Double.isNaN cheaply. NaN also poisons any arithmetic it reaches, so a forgotten check shows up as a missing marker rather than a marker at 0,0 off the coast of Africa. Returning 0.0 would be the worst choice for exactly that reason, and throwing would just move the crash from the caller into the model.

For money I use BigDecimal instead of double. The prices are decimal strings like "850.00", and adding two of them as doubles invites rounding noise. new BigDecimal(String) keeps the exact digits and scale the server sent. Here the failure value is null, because there is no BigDecimal equivalent of NaN. Negative amounts are also treated as unusable, since a negative price or charge cannot be meant for display.

I also add one combined figure, the B2C price plus the convenience charges. Only the B2C price has to be present: missing or malformed charges count as zero. If the B2C price itself is unusable the total is null, since there is nothing meaningful to add the charges to. I leave employee_payment without a typed view because nothing in the file says whether it is an amount or a flag, and guessing would bake a wrong meaning into the model.

The range checks come from two private static constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. A shared parseCoordinate helper rejects anything below the negative limit or above the positive one. Because the constants are static, Gson excludes them by default, so they do not start appearing in or being read from JSON. They also do not touch the Parcel.

For symmetry I add setLocation(double, double), which writes both coordinates back through String.valueOf. Double.toString does not depend on the device locale, so a value written this way parses again through getLatitude and survives writeString and readString unchanged. It does not validate, matching the existing setters that only assign. An out-of-range value stored this way simply reads back as NaN.

Edge cases in the shared parseDouble helper need care. I trim before parsing, so " 19.07 " works. A blank string after trimming is reported as NaN without relying on the exception. Double.parseDouble accepts "NaN" and "Infinity"; the first already yields NaN and I map infinities to NaN too, so callers only need one check. It also accepts a trailing d or f suffix. That is harmless here, and I accept it rather than writing a stricter parser. parseAmount follows the same pattern with new BigDecimal, which rejects "NaN" and suffixes by throwing, and that ends up as null.

Take a concrete example. With hosp_lat "19.0760" and hosp_long "72.8777", today's caller gets 19.076 and 72.8777. The new getLatitude and getLongitude give the same doubles and hasLocation is true. With hosp_lat "" the current code throws NumberFormatException in the caller's loop. Under the new lines getLatitude returns NaN, hasLocation is false, and the caller can skip that one hospital. With hosp_lat "95" the string parses today and a marker would be placed at an impossible latitude; now getLatitude returns NaN.

For prices, b2c_price "850.00" and convenience_charges "50" give getB2cPriceAmount 850.00 with scale two and getConvenienceChargesAmount 50. The total is 900.00. If convenience_charges is null the total is 850.00. If b2c_price is "N/A" the price amount and the total are both null, while getB2c_price still returns "N/A" exactly as before.

Beyond the new methods, I add the java.math.BigDecimal import and rewrite the header comment. It currently says nothing parses the values, which stops being true. The comments on the Parcel constructor and writeToParcel stay accurate, since the twelve fields and their order do not change. Existing callers keep compiling and behaving the same. Switching the map screen and adapter over to the new accessors is follow-up work and is not part of this change.

A test should pin down the parsing contract. It should cover null, blank, whitespace-padded, malformed, "NaN", "Infinity", and the boundary values -90, 90, 90.0001, -180 and 180.0001 for the coordinates. For the distance it should cover a negative value. For amounts it should cover null, negative and non-numeric inputs, and check that the total keeps the B2C scale. One more case should set a location, write the object to a Parcel, read it back through CREATOR and confirm both the strings and the parsed doubles match.

@@ -2,14 +2,18 @@
  * Carries one hospital record as twelve string fields and lets it pass between Android components
  * inside a Parcel. The Parcel constructor and writeToParcel handle the fields in one shared order,
  * and CREATOR is how Android rebuilds an instance, or allocates an array, from parcelled data. The
- * getters and setters only read and assign. Nothing parses or checks the values, so coordinates,
- * distance and prices stay text that callers must convert themselves.
+ * plain getters and setters only read and assign, and the fields stay text both in memory and in
+ * the Parcel. Alongside them, typed accessors parse the coordinates, the distance and the prices
+ * leniently: a missing, blank or malformed value yields Double.NaN for numbers or null for amounts
+ * instead of an exception, so callers can check before they place a marker or show a price.
  */
 package com.renvelio.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class VaccineHospital implements Parcelable {
 
     private String id;
@@ -35,6 +39,10 @@
     private String convenience_charges;
 
     private String employee_payment;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * This is the class's only constructor. It reads the fields in exactly the order writeToParcel
@@ -122,6 +130,15 @@
         this.hosp_lat = hosp_lat;
     }
 
+    /**
+     * Parses hosp_lat as decimal degrees. Returns Double.NaN when the field is null, blank, not a
+     * number, or outside -90 to 90, so the result can be tested with Double.isNaN instead of
+     * catching NumberFormatException.
+     */
+    public double getLatitude() {
+        return parseCoordinate(hosp_lat, MAX_LATITUDE);
+    }
+
     public String getHosp_long() {
         return hosp_long;
     }
@@ -130,6 +147,31 @@
         this.hosp_long = hosp_long;
     }
 
+    /**
+     * Parses hosp_long as decimal degrees. Returns Double.NaN when the field is null, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(hosp_long, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, which is what a map marker needs.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Stores both coordinates as text using Double.toString, which does not depend on the device
+     * locale, so the values parse again and survive a Parcel round trip unchanged. Like the other
+     * setters it does not validate; an out-of-range value reads back as Double.NaN.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.hosp_lat = String.valueOf(latitude);
+        this.hosp_long = String.valueOf(longitude);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -146,6 +188,15 @@
         this.hosp_distance = hosp_distance;
     }
 
+    /**
+     * Parses hosp_distance as kilometres. Returns Double.NaN when the field is null, blank, not a
+     * number, or negative.
+     */
+    public double getDistanceKm() {
+        double distance = parseDouble(hosp_distance);
+        return distance < 0 ? Double.NaN : distance;
+    }
+
     public String getB2c_price() {
         return b2c_price;
     }
@@ -154,6 +205,14 @@
         this.b2c_price = b2c_price;
     }
 
+    /**
+     * Parses b2c_price exactly, keeping the digits and scale as sent. Returns null when the field
+     * is null, blank, not a number, or negative.
+     */
+    public BigDecimal getB2cPriceAmount() {
+        return parseAmount(b2c_price);
+    }
+
     public String getConvenience_charges() {
         return convenience_charges;
     }
@@ -162,12 +221,84 @@
         this.convenience_charges = convenience_charges;
     }
 
+    /**
+     * Parses convenience_charges exactly. Returns null when the field is null, blank, not a
+     * number, or negative.
+     */
+    public BigDecimal getConvenienceChargesAmount() {
+        return parseAmount(convenience_charges);
+    }
+
+    /**
+     * Returns the B2C price plus the convenience charges, treating unusable charges as zero.
+     * Returns null when the B2C price itself is unusable, since there is nothing to add to.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        BigDecimal price = getB2cPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal charges = getConvenienceChargesAmount();
+        return charges == null ? price : price.add(charges);
+    }
+
     public String getEmployee_payment() {
         return employee_payment;
     }
 
     public void setEmployee_payment(String employee_payment) {
         this.employee_payment = employee_payment;
+    }
+
+    /**
+     * Parses a coordinate and rejects anything below -limit or above limit as Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        double parsed = parseDouble(value);
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Trims and parses a decimal number. Null, blank, malformed and infinite values all become
+     * Double.NaN so that callers have a single value to test for.
+     */
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Trims and parses a money amount without rounding. Null, blank, malformed and negative
+     * values all become null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
